When the exchange screen opens, it sends one request for the real exchange URL. If that request fails, the user sees a no-network toast. If the reply does not carry a usable URL, nothing happens at all. Either way the screen stays stuck on the start page, and the exchange button does nothing, until the activity is closed and reopened. That happens easily when the screen is opened offline.

The screen should ask again for the URL each time it comes back into view without one, for example after the user turns the network on. It should never run two such requests at once.

Today the only place the exchange URL is requested is the end of initViews, which calls requestExchangeList once. That method builds the request body and starts a worker thread. The thread posts 258 to the handler on success or 257 on failure. On 257 the handler shows the not_net toast and stops there. On 258 it calls loadExchangeUrl. That method parses the reply and, on a JSONException, just prints the stack trace, so exchangeUrl keeps its initial empty value. In both failure paths the activity has no way to try again, and onResume only forwards to webView.onResume.

The consequence is concrete. The exchange button's click handler checks exchangeUrl.equals("") and does nothing while it is empty. shouldOverrideUrlLoading passes the empty exchangeUrl into isAppPage and loadAppPage. Suppose the user opens the screen with no connection. They get "请链接网络" from the network check, then probably the not_net toast once the post throws. After switching the network on and returning to the app, they still face a screen that will never fetch its URL.

The natural moment to retry is onResume. It runs when the user comes back from the system settings, from another app, or from a WebActivity started by this screen. The condition for a retry is already expressed in the file: an empty exchangeUrl means loadExchangeUrl has never succeeded. So onResume should call requestExchangeList when exchangeUrl is empty. Once a URL has arrived, resuming changes nothing, and the page the user is on is not reloaded.

The catch is the lifecycle order. onCreate runs initViews, which already starts a request, and onResume follows immediately while that request is still in flight. Without a guard every launch would send two identical requests and possibly load the URL twice. A pause and resume during a slow request would stack up more. I want a single boolean, requestPending, touched only on the main thread. requestExchangeList returns early when it is true and otherwise sets it before starting the thread. The handler clears it in both the 257 and the 258 case, before showing the toast or parsing. Because the handler runs on the main thread, and requestExchangeList is only ever called from onCreate and onResume, no synchronisation is needed. The existing comment already says 257 and 258 come only from requestExchangeList's thread, so these two cases are exactly where the pending request ends.

I considered an automatic retry loop from the 257 case, for example re-posting after a delay. It would keep hitting the server while the device is offline, and it would keep showing the not_net toast in the background. It also needs a limit and a cancellation path on destroy. Tying the retry to onResume puts the user's own return to the screen in charge, costs one request per return, and needs no timers. I also considered re-running the network check and reloading the start page. However, a successful request replaces the start page with exchangeUrl anyway, so the start page does not have to be retried separately.

The JSON failure case matters here. In the 258 case requestPending is cleared before loadExchangeUrl runs. If parsing throws, exchangeUrl is still empty and nothing is pending, so the next onResume asks again. That is the wanted behaviour: a malformed reply is treated like any other miss. I will note this in the comment on loadExchangeUrl, which currently ends by saying the value stays empty at first.

Walking through a cold start with no network: initViews shows "请链接网络" and calls requestExchangeList, and requestPending becomes true. The following onResume sees exchangeUrl "" but requestPending true, so it returns without a second thread. The post fails, 257 arrives, requestPending becomes false and the not_net toast appears. Today that is the end. With the retry, once the user enables the network and comes back, onResume sees exchangeUrl "" and requestPending false, so a new request starts. On 258 the Body URL is loaded and exchangeUrl becomes non-empty.

Now a normal start with the network up: the first request is pending during the first onResume, so only one request is sent, exactly as today. After 258, exchangeUrl holds the Body string. A later return from a WebActivity calls onResume with a non-empty exchangeUrl, so no request is made and the WebView keeps its current page. A caller of the screen therefore sees no difference when things work.

One visible change is that each failed retry shows the not_net toast again. I think that is right, because each retry follows a user returning to the screen and they deserve to know it still failed. Another edge is the activity being paused while a request is in flight and then resumed: requestPending is still true, so the resume does nothing and the original reply is handled when it lands. If the activity is destroyed while a request is pending, the handler still receives the message, as it does today; I am not changing that.

Nothing else in the class has to move. The handler codes, request body, keys and FUNC value stay as they are, so the server protocol is untouched. The public handler field and the JavaScript bridge keep their names. Comments need updating in three more places. The file header should state that a resume without a URL asks again. The handler comment should say that 257 and 258 end the pending request. The remark in initViews that the request runs whatever the network check decided should mention that onResume repeats it after a failure.

A test should pin down several things. Launching the activity produces one post, not two, even though onResume runs right after onCreate. After a failed post and a pause/resume cycle a second post is made. After a successful post with a valid Body, pause/resume makes no further post. A reply whose body is not JSON leaves the next resume free to request again. A resume while the first post is still blocked must not start another thread.

@@ -5,7 +5,8 @@
  * shows a no-network toast. Links are split by ExchangeWebViewClient between this WebView and new
  * WebActivity screens, and page scripts can open a WebActivity through the "android" bridge.
  * exchangeUrl stays empty until loadExchangeUrl succeeds and serves both as the button target and
- * as the reference for app-page checks.
+ * as the reference for app-page checks. Whenever the screen resumes without an exchangeUrl, the
+ * request is sent again, but never while an earlier one is still running.
  */
 package com.mivevel.huoshan.app;
 
@@ -59,19 +60,27 @@
 	private String exchangeUrl = "";
 	private HttpRequester requester = new HttpPostClient();
 	private SharedPreferences prefs = null;
-
-	/**
-	 * Codes 257 and 258 are posted only by requestExchangeList's thread.
+	/**
+	 * True while requestExchangeList's thread is running. Only read and written on the main
+	 * thread: set by requestExchangeList, cleared by the handler.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Codes 257 and 258 are posted only by requestExchangeList's thread, and each ends the
+	 * pending request so that a later onResume may ask again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 257:
+					requestPending = false;
 					ToastUtils.showToast(ExchangeAcivity.this, getResources()
 							.getString(R.string.not_net), Toast.LENGTH_LONG);
 					break;
 				case 258:
+					requestPending = false;
 					loadExchangeUrl();
 					break;
 				default:
@@ -124,7 +133,8 @@
 
 		exchangeButton.setOnClickListener(this);
 
-		// The URL request runs whatever the network check above decided.
+		// The URL request runs whatever the network check above decided; if it fails or brings
+		// no usable URL, onResume sends it again.
 		requestExchangeList();
 	}
 
@@ -140,13 +150,25 @@
 	{
 		super.onResume();
 		webView.onResume();
+		// Ask again for the exchange URL if an earlier request failed or returned no usable URL,
+		// e.g. after the user has turned the network on and come back to this screen. Right after
+		// onCreate the first request is still pending, so this does not send a second one.
+		if (exchangeUrl.equals("")) {
+			requestExchangeList();
+		}
 	}
 
 	/**
 	 * 兑换页面URL请求
+	 * Does nothing while a previous request is still running.
 	 */
 	private void requestExchangeList()
 	{
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+
 		String[] key = { "FUNC", "Token", "PARAM", "Verify" };
 		final String verifySign = Md5Util.md5(deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId());
 		// PARAM is an empty string, and Token is empty when none is stored.
@@ -172,7 +194,8 @@
 	private void loadExchangeUrl()
 	{
 		// The parsed body must be JSON whose "Body" string is the URL; on JSONException nothing
-		// loads and exchangeUrl keeps its previous value, empty at first.
+		// loads and exchangeUrl keeps its previous value, empty at first, so the next onResume
+		// requests it again.
 		String body = JsonUtils.parseResponse(this, response);
 		JSONObject jsonObj;
 		try {
